The add tile in the review upload grid always counts towards 6, whatever number of files a screen really accepts. It also stays tappable once that number is picked, so a user can be sent to choose a file that cannot be used. Let a screen state its own limit. The tile should count towards it, and look greyed out and ignore taps once that many files are picked. A screen should also be able to ask how many files are picked and how many still fit. Screens that state no limit must behave as they do now.

The counter on the add tile is built from the row index and a literal: any slot after the first gets `index + "/6"`. Nothing a screen can say changes that 6. A screen that accepts three files, or nine, still tells the user the total is six, and the user finds out otherwise only somewhere else.

There is already a `maxUpload` field, private and initialised to 0, sitting next to the photo width setting. The counter does not consult it, because the total is written straight into the string. So a place for the limit exists, and what is missing is a way to set it and code that respects it. I want to give that field its meaning and not introduce a second one beside it.

The other half of the problem is the tile itself. In the local resource branch it is simply made visible, and its click listener always reports action code 3 with the row index. When the list already holds everything the screen can take, the tile looks exactly as inviting as it did at the start. Each screen then has to notice the overflow itself after the tap, or take the placeholder out of the list at the right moment.

The adapter is built in two places, the add-evaluation activity and the order goods view, both with an inflater, a list and the upload message. Neither passes a limit, so the feature has to be optional and the constructor has to stay as it is. A setter fits best, since `setImageWidth` already configures the adapter in that way after construction.

The existing 0 is a natural marker for "no limit stated". In that case the total shown stays 6, which I move into a named constant, and the tile never closes. I considered simply defaulting the field to 6, but that would start disabling the tile on screens that never asked for it. A screen that leaves the placeholder in place after six picks gets a tap with code 3 today, and it may do something useful with it, so it should keep getting it.

For fullness I count entries for which `isLocalResource()` is false and do not rely on the row index. The index equals the number of picked files only when a single placeholder comes last. If the placeholder sits first, its index is 0 however many files follow. Counting by kind gives the right answer in both arrangements, and the loop runs to `getCount()`, so it covers the rows the adapter presents. I leave the counter's own number as the index, because changing that would alter what existing screens display.

The count and the remaining room are worth making public. A screen that opens a multi-select picker needs to know how many files to allow, and otherwise it would have to repeat the placeholder rule on its own copy of the list. The remaining number is clamped at zero, so lowering a limit below what is already picked does not hand a negative number to a picker. Without a stated limit it is measured against 6, which agrees with what the tile displays.

To close the tile I use the view's enabled flag together with its alpha. A disabled view that is clickable still consumes the touch but does not run its click listener, so the listener can be attached on every bind as it is now and code 3 just stops arriving. Setting a null listener instead would need a branch in the listener section, away from the code that decides how the tile looks. Hiding the tile altogether would need either an empty cell or a different row count, and the second would disturb the indices that callers receive.

Recycling is the trap here. A tile that was closed and then reused after a deletion must open again, so the enabled flag and the alpha are both written on every placeholder bind, with 1f and true as the open values. Rows for picked files hide the tile, so its leftover state there does no harm, and it is set afresh the next time that row shows a placeholder. The count is also taken only for placeholder rows, so binding a photo costs nothing extra.

Take a limit of 3 with three picked files and the placeholder at index 3. The present lines show "3/6" on a tile that reports code 3 with index 3 when tapped. With the new lines it shows "3/3", the picked count is 3, the remaining number is 0, the tile is drawn at 0.4 alpha and a tap on it reports nothing. If one file is then deleted and the rows are bound again, the placeholder is at index 2, the text is "2/3", one file still fits and the tile is open.

Take no limit with six picked files and the placeholder at index 6. Today the tile reads "6/6" and can be tapped. Afterwards it reads "6/6" and can still be tapped, because the full check first requires a limit above zero. The remaining number is 0 in that case, which is consistent with the text even though the tile stays open, and the comment on the method should say so.

Two smaller cases deserve a decision. A zero or negative argument to the setter is stored as 0 and so returns the adapter to the unlimited behaviour, which gives callers a plain way to undo a limit. When the list holds more files than the limit, say four against 3, a trailing placeholder reads "4/3" and is closed. I would sooner show the real numbers than hide the excess, since nothing in this class should decide which file to drop.

The setter only stores the number, exactly as the width setter does, and the new total appears when rows are next bound. A screen that changes the limit after its rows are drawn has to refresh the list, and I put that in the method's comment. The comment above the counter, which currently promises "out of 6", has to change too, as does the one on the listeners, because a closed tile no longer reports its code.

A test should pin down the unchanged path first: without a limit, index 2 gives "2/6" and the tile is enabled with six files picked. Then it should set 3 and check the text, the enabled flag and the alpha with two and with three files, including a reused row going from closed to open. A last pair of checks belongs on the placeholder in first position, where the tile keeps the upload message yet still closes at the limit, and on the remaining number staying at 0 when the list is over it.

@@ -4,6 +4,8 @@
  * or a picked file, shown as a thumbnail with a status label, a delete control and a video mark.
  * Taps on the photo, delete control, label and add tile go through BasicAdapter.OnAdapterClick
  * with an action code and the row index. The image's state then adjusts which controls show.
+ * A screen may set an upload limit: the add tile then counts towards it, and is greyed out and
+ * ignores taps once that many files are picked.
  */
 package com.allavio.android.app.adapter.myepet.myevaluate;
 
@@ -41,6 +43,18 @@
      * inflated.
      */
     private final int[] viewId = {R.id.item_imageview_id, R.id.item_textview_id, R.id.item_image_delete_id};
+    /**
+     * Total shown in the add tile's counter while no limit has been set.
+     */
+    private static final int DEFAULT_UPLOAD_TOTAL = 6;
+    /**
+     * Opacity of the add tile once the limit is reached.
+     */
+    private static final float FULL_TILE_ALPHA = 0.4f;
+    /**
+     * Number of files the screen accepts, see setMaxUpload. 0 means that no limit was set: the
+     * counter then shows the default total and the add tile never closes.
+     */
     private int maxUpload = 0;
     /**
      * Side length for the photo. It is applied only when a row is inflated and stays 0 until
@@ -70,6 +84,41 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Number of picked files in the list. Local placeholders are not counted, wherever they sit.
+     */
+    public int getPickedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!infos.get(i).isLocalResource()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files that still fit, never below 0. Without a limit it is measured against the
+     * default total, although the add tile then stays open even at 0.
+     */
+    public int getRemainingUpload() {
+        return Math.max(0, getUploadTotal() - getPickedCount());
+    }
+
+    /**
+     * Total that the add tile counts towards.
+     */
+    private int getUploadTotal() {
+        return maxUpload > 0 ? maxUpload : DEFAULT_UPLOAD_TOTAL;
+    }
+
+    /**
+     * True only when a limit was set and the picked files have reached it.
+     */
+    private boolean isUploadFull() {
+        return maxUpload > 0 && getRemainingUpload() == 0;
     }
 
     @Override
@@ -110,6 +159,12 @@
             holder.content.setVisibility(View.GONE);
             holder.delete.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
+            // Once the limit is reached the tile is greyed out and, being disabled, ignores taps.
+            // Both values are set on every bind because a recycled tile may have been closed
+            // before a file was deleted.
+            boolean full = isUploadFull();
+            holder.layout.setEnabled(!full);
+            holder.layout.setAlpha(full ? FULL_TILE_ALPHA : 1f);
             holder.videoIcon.setVisibility(View.GONE);
         } else {
             holder.photo.setVisibility(View.VISIBLE);
@@ -122,16 +177,18 @@
                 holder.videoIcon.setVisibility(View.GONE);
             }
         }
-        // The first slot shows upload_msg, and later slots show their index out of 6; index 2, for
-        // example, shows "2/6".
+        // The first slot shows upload_msg, and later slots show their index out of the upload
+        // total; index 2, for example, shows "2/6" while no limit is set and "2/3" with a limit
+        // of 3.
         if (index == 0) {
             holder.cameraTxt.setText(upload_msg);
         } else {
-            holder.cameraTxt.setText(index + "/6");
+            holder.cameraTxt.setText(index + "/" + getUploadTotal());
         }
         holder.content.setText(image.getStateStr());
         // Listeners are rebuilt on every bind so that a recycled view reports its current index;
-        // codes 0 to 3 stand for photo, delete, label and add tile.
+        // codes 0 to 3 stand for photo, delete, label and add tile. A tile closed by the limit is
+        // disabled and so does not report its code.
         holder.photo.setOnClickListener(new BasicAdapter.OnAdapterClick(0, index));
         holder.delete.setOnClickListener(new BasicAdapter.OnAdapterClick(1, index));
         holder.content.setOnClickListener(new BasicAdapter.OnAdapterClick(2, index));
@@ -187,6 +244,17 @@
         public ImageView videoIcon;
     }
 
+    /**
+     * Sets how many files the screen accepts. The add tile counts towards this number and closes
+     * when it is reached. Rows pick the value up when they are next bound, so a list that is
+     * already drawn has to be refreshed by the caller.
+     *
+     * @param maxUpload the limit; 0 or less removes it and restores the default counter
+     */
+    public void setMaxUpload(int maxUpload) {
+        this.maxUpload = Math.max(0, maxUpload);
+    }
+
     public void setImageWidth(int width) {
         mWidth = width;
     }
